Pressing Back while a login is running only hides the spinner. The request or SDK flow keeps going. When it returns, the screen can still save the user, bind the device, open the next screen and close itself, even though the user seemed to abandon the login. Nothing stops a second login, or a different third-party login, from starting while one is already pending. If the screen is destroyed, late responses still run their handlers.

Back during a login should really abandon it. Only one login should run at a time, and a closed screen should ignore late results.

Every login path in this screen follows the same pattern. `progressbar_loading` is made visible, some asynchronous work starts, and the callbacks hide the bar again. Password login does this in the `R.id.login` case of `onClick`, which shows the bar and calls `Login("login.do")`. The Baichuan path does it at the top of the `"taobao"` case in `showLogin`, and the Umeng paths do it in `onStart` of the `UMAuthListener` in `oauthOther`. The visibility of that one view is the only state the screen keeps about a login in progress, and it is only cosmetic.

`onKeyDown` shows the gap clearly. Back while the bar is shown sets it to `GONE` and returns true, and its own comment says the request is not cancelled. Take a password login on a slow network. The user taps login, waits, presses Back and stays on the screen. Under the present lines the response arrives later with `result` equal to `success`. The handler removes the redeem code, calls `saveUserInfo` and `bindEquipment`, calls `CommonUtil.gotoAction`, and finishes the activity. The user is logged in and carried away after having apparently backed out. The same applies to the Baichuan `onSuccess` callback, which even re-shows the bar with `setVisibility(View.VISIBLE)`. It also applies to the Umeng `onComplete` callbacks, which go on to `getUserInfo` and then `doBaiChuanLogin`.

Nothing prevents overlapping flows either. The login case checks the fields and the network but not whether a request is already pending. `showLogin` checks only the network. Tapping login twice probably queues two identical POSTs, and both handlers run `gotoAction` and `finish`. Tapping a third-party button while a password login is pending starts a second flow next to the first. Whichever finishes first wins, and the other may still open `SetLoginEmailActivity` or show a toast on a finishing screen.

I want a small piece of real state that says which login flow is current. Each flow gets a number when it starts, and every callback carries that number and checks it. A counter is the right tool because the SDK flows cannot be cancelled from here. `AlibcLogin.showLogin` and `doOauthVerify` will call back whenever they call back, and all I can do is ignore them. A plain boolean is not enough. If the user cancels one flow and starts another, the late callback of the first would see "in progress" and treat itself as current. With a sequence number, a stale flow's number never matches again.

So the screen gets `loginAttemptSeq`, which only grows, and `currentLoginAttempt`, which holds the running flow's number or 0 for none. Five small helpers go next to `initData`. `beginLoginAttempt` bumps the sequence, makes it current, shows the bar and returns the number. `isCurrentLoginAttempt` requires a match and also `!isFinishing()`, so callbacks arriving after `finish()` from the broadcast receiver do nothing. `endLoginAttempt` clears the state and hides the bar, but only when the number still matches, so a stale callback cannot hide the bar of a newer flow. `cancelLoginAttempt` clears the state, cancels queued requests and sets the bar to `GONE`, as Back does today. `isLoginInProgress` answers whether `currentLoginAttempt` is non-zero.

For the Volley requests I go further than ignoring late results. Each `StringRequest` built in `Login` and `doBaiChuanLogin` gets `setTag(loginRequestTag)`, and cancelling calls `mQueue.cancelAll(loginRequestTag)`. `mQueue` is inherited and used with `add`, so it is probably a Volley `RequestQueue`, where `cancelAll(Object)` exists. Volley skips delivery of a request cancelled on the main thread, so the listeners simply never run. The tag is a private `Object` per activity instance, not a shared string. The queue is probably shared with other screens, and I must not cancel their requests or the `bindEquipment` request started after a successful login, which carries no tag. The number check stays in the listeners anyway, because it costs nothing and covers the finishing case.

I could use the bar's visibility as the "in progress" signal instead of new fields, since the code already treats it that way in `onKeyDown`. That does not work for stale SDK callbacks, which is the core of the problem. The weixin branch also hides the bar without a flow ever having started, so visibility and "a flow is running" are not the same thing. I keep the `progressbar_loading.isShown()` test in `onKeyDown` as the trigger, because Back's visible behaviour should stay: hide the bar and stay on the screen. Only the effect changes, to `cancelLoginAttempt()`. Its comment changes from "the request is not cancelled" to describing the abandonment.

The single-flow rule sits in two places. In the login case it goes after the empty-field check and before the network check. An empty form still opens `DialogActivity` as before, and a second tap while pending just does `break`. In `showLogin` it goes at the very top, before the network check, so a tap while busy does not even show the network toast. The `tb` case keeps its `AppApplication.isLogin` test, and the comment about the other platforms lacking that check stays true.

Threading the number through is mostly mechanical. `Login` and `doBaiChuanLogin` are private and take an extra `final int attempt`. `oauthOther` and `getUserInfo` take it too. `doBaiChuanLogin` returns early when its attempt is no longer current, so a flow cancelled during the SDK step never reaches `doBaiChuanLoginNew.jhtml`. In the `"taobao"` case I declare `final int attempt = beginLoginAttempt()` where the bar used to be shown. That local is scoped to the whole switch block, which is fine because no other case declares the name. The other cases pass `beginLoginAttempt()` straight into `oauthOther`. The weixin case does this only in its else branch, so the "not installed" dialog path starts no flow and keeps its existing `hideView`.

The Umeng flows now show the bar when the user taps, not only when the SDK reports `onStart`. I think that is an improvement rather than a surprise, and it matches the Baichuan path. `onStart` still sets the bar visible, but only for the current flow, so a late `onStart` cannot resurrect it. `onError` and `onCancel` become `endLoginAttempt(attempt)`. The "授权失败" branch of `onComplete` and both failure branches in `getUserInfo` do the same, and `onComplete` returns early when stale.

In the response handlers, every `CommonUtil.hideView(progressbar_loading)` becomes `endLoginAttempt(attempt)`, so the end of a flow and the hiding of the bar happen together. In `doBaiChuanLogin`'s `onResponse`, the hide at the top was redundant with the one in `finally`, so the top now only holds the stale check. The visible result is the same: the bar is hidden by the time `finally` runs. `finish()` being called inside the try before `finally` does not matter, because `endLoginAttempt` does not look at `isFinishing`. The error toast in `Login`'s error listener is kept but now appears only for the current flow. The server's `msg` toast, the "请稍后再试" texts, the request parameters and the URLs stay exactly as they are.

`onDestroy` clears `currentLoginAttempt` and cancels the tagged requests before `super.onDestroy()` runs. I put it first in case the base class tears anything down. The receiver unregistering stays where it is.

Two examples for a test. First: account "a", password "1", tap login, press Back before the response, then deliver a success response. Today `saveUserInfo`, `gotoAction` and `finish` run. Afterwards the request is cancelled and none of them run, `isFinishing()` stays false and the bar stays gone. Second: tap login, then tap the `"qzone"` button while pending. Today a second flow starts. Afterwards `showLogin` returns at once and only one POST exists. Further cases worth pinning down: a Baichuan `onSuccess` arriving after Back makes no request, and `onFailure` of a stale flow leaves a newer flow's bar visible.

@@ -72,6 +72,18 @@
 	 * onActivityResult.
 	 */
 	private UMSocialService mController;
+	/**
+	 * Tag put on every login request sent by this screen, so that a cancelled or destroyed screen
+	 * can drop them from the shared queue without touching other requests.
+	 */
+	private final Object loginRequestTag = new Object();
+	/** Sequence number handed out to each login flow that is started. */
+	private int loginAttemptSeq;
+	/**
+	 * Number of the login flow that is running now, or 0 when none is. Callbacks of any other
+	 * flow are stale and are ignored.
+	 */
+	private int currentLoginAttempt;
 
 	@Override
 	protected void initView() {
@@ -187,6 +199,50 @@
 	}
 
 	/**
+	 * Starts a new login flow: shows the busy indicator and returns the number that the flow's
+	 * callbacks must pass to isCurrentLoginAttempt and endLoginAttempt.
+	 */
+	private int beginLoginAttempt() {
+		loginAttemptSeq++;
+		currentLoginAttempt = loginAttemptSeq;
+		progressbar_loading.setVisibility(View.VISIBLE);
+		return currentLoginAttempt;
+	}
+
+	/** True while a login flow is running and has been neither ended nor cancelled. */
+	private boolean isLoginInProgress() {
+		return currentLoginAttempt != 0;
+	}
+
+	/**
+	 * True only for the flow that is running now and only while this screen is not finishing.
+	 */
+	private boolean isCurrentLoginAttempt(int attempt) {
+		return attempt != 0 && attempt == currentLoginAttempt && !isFinishing();
+	}
+
+	/**
+	 * Ends the given flow and hides the busy indicator. A stale flow leaves the state and the
+	 * indicator alone.
+	 */
+	private void endLoginAttempt(int attempt) {
+		if (attempt == currentLoginAttempt) {
+			currentLoginAttempt = 0;
+			CommonUtil.hideView(progressbar_loading);
+		}
+	}
+
+	/**
+	 * Abandons the running flow: its pending requests are cancelled, its later SDK callbacks are
+	 * ignored and the busy indicator is hidden.
+	 */
+	private void cancelLoginAttempt() {
+		currentLoginAttempt = 0;
+		mQueue.cancelAll(loginRequestTag);
+		progressbar_loading.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Enables login when both trimmed texts are non-empty and disables it when the changed text is
 	 * blank. When the changed field has text but the other is blank, the state is left as it was.
 	 * If otherInput is the account field, s is the password text, so canclepwd is visible only
@@ -237,12 +293,16 @@
 				intent.putExtra("msg", "帐号或密码不能为空");
 				startActivity(intent);
 			} else {
+				if (isLoginInProgress()) {
+					// A login flow is already running; a second tap does not start another one.
+					break;
+				}
 				if (!CommonUtil.isNetworkAvailable(context)) {
 					T.showShortNetError(this);
 				} else {
-					// Shown before the request; the response and error handlers of Login hide it.
-					progressbar_loading.setVisibility(View.VISIBLE);
-					Login( "login.do");
+					// Shown by beginLoginAttempt before the request; the response and error
+					// handlers of Login hide it.
+					Login("login.do", beginLoginAttempt());
 				}
 			}
 			break;
@@ -280,12 +340,16 @@
 	/**
 	 * 用户登陆
 	 */
-	private void Login(String weburl) {
+	private void Login(String weburl, final int attempt) {
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				CommonUtil.getPostUrl(weburl), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response for a cancelled or replaced login is dropped.
+						if (!isCurrentLoginAttempt(attempt)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							// Any other result value is reported as a wrong user name or password.
@@ -309,15 +373,18 @@
 						} catch (JSONException e) {
 							T.showShort(context, "请稍后再试");
 						} finally {
-							// The finally block hides the progress bar on success, wrong
-							// credentials and parse failure alike.
-							CommonUtil.hideView(progressbar_loading);
+							// The finally block ends the attempt and hides the progress bar on
+							// success, wrong credentials and parse failure alike.
+							endLoginAttempt(attempt);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonUtil.hideView(progressbar_loading);
+						if (!isCurrentLoginAttempt(attempt)) {
+							return;
+						}
+						endLoginAttempt(attempt);
 						T.showShortNetError(context);
 					}
 				}) {
@@ -338,6 +405,7 @@
 				return params;
 			}
 		};
+		stringRequest.setTag(loginRequestTag);
 		mQueue.add(stringRequest);
 	}
 
@@ -345,7 +413,11 @@
 	 * 百川登陆
 	 */
 	private void doBaiChuanLogin(final String sign, String userId,
-			final String user_name, final String open_uid) {
+			final String user_name, final String open_uid, final int attempt) {
+		// A flow that was cancelled while its SDK step ran does not reach the server.
+		if (!isCurrentLoginAttempt(attempt)) {
+			return;
+		}
 		// The map is shared, so it is cleared first to drop keys left from an earlier call.
 		requestParams.clear();
 		requestParams.put("user_id", userId);
@@ -357,7 +429,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						CommonUtil.hideView(progressbar_loading);
+						if (!isCurrentLoginAttempt(attempt)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							String msg = json.getString("msg");
@@ -396,15 +470,16 @@
 							e.printStackTrace();
 							T.showShort(context, "请稍后再试");
 						} finally {
-							CommonUtil.hideView(progressbar_loading);
+							endLoginAttempt(attempt);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonUtil.hideView(progressbar_loading);
+						endLoginAttempt(attempt);
 					}
 				});
+		stringRequest.setTag(loginRequestTag);
 		mQueue.add(stringRequest);
 	}
 
@@ -420,6 +495,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending login requests of this screen are dropped before it goes away, so none of
+		// their handlers runs on a destroyed screen.
+		currentLoginAttempt = 0;
+		mQueue.cancelAll(loginRequestTag);
 		super.onDestroy();
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
@@ -429,10 +508,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back while loading only hides the progress bar and keeps this screen. The request is
-			// not cancelled, so its handlers still run when it returns.
+			// Back while loading abandons the running login and keeps this screen: its requests
+			// are cancelled and later SDK callbacks of that flow are ignored.
 			if (progressbar_loading.isShown()) {
-				progressbar_loading.setVisibility(View.GONE);
+				cancelLoginAttempt();
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
@@ -447,6 +526,10 @@
 	 * doBaiChuanLogin with type passed as source.
 	 */
 	public void showLogin(final String type) {
+		// Only one login flow runs at a time; taps while one is running are ignored.
+		if (isLoginInProgress()) {
+			return;
+		}
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			T.showShortNetError(this);
 			return;
@@ -454,18 +537,21 @@
 		switch (type) {
 		// 淘宝
 		case "taobao":
-			progressbar_loading.setVisibility(View.VISIBLE);
+			final int attempt = beginLoginAttempt();
 
 			AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
 
 				@Override
 				public void onFailure(int i, String s) {
-					CommonUtil.hideView(progressbar_loading);
+					endLoginAttempt(attempt);
 				}
 
 				@Override
 				public void onSuccess(int i, String s, String t) {
-					progressbar_loading.setVisibility(View.VISIBLE);
+					// Back was pressed or the screen is closing: the SDK session is not used.
+					if (!isCurrentLoginAttempt(attempt)) {
+						return;
+					}
 					Session session = AlibcLogin.getInstance().getSession();
 					// The user id is read from the userId query parameter of the session's avatar
 					// URL. A missing value is sent as an empty string.
@@ -475,13 +561,13 @@
 						userId = "";
 					}
 					LoginActivity.this.doBaiChuanLogin(type, userId,
-							session.nick, session.openId);
+							session.nick, session.openId, attempt);
 				}
 			});
 			break;
 		// qq
 		case "qzone":
-			oauthOther(SHARE_MEDIA.QQ, type);
+			oauthOther(SHARE_MEDIA.QQ, type, beginLoginAttempt());
 			break;
 		// 微信
 		case "weixinlogin":
@@ -493,13 +579,13 @@
 				startActivity(intent0);
 				CommonUtil.hideView(progressbar_loading);
 			} else {
-				oauthOther(SHARE_MEDIA.WEIXIN, type);
+				oauthOther(SHARE_MEDIA.WEIXIN, type, beginLoginAttempt());
 			}
 
 			break;
 		// 微博
 		case "weibo":
-			oauthOther(SHARE_MEDIA.SINA, type);
+			oauthOther(SHARE_MEDIA.SINA, type, beginLoginAttempt());
 			break;
 		}
 	}
@@ -514,43 +600,51 @@
 		startActivity(intent);
 	}
 
-	private void oauthOther(final SHARE_MEDIA share_media, final String source) {
+	private void oauthOther(final SHARE_MEDIA share_media, final String source,
+			final int attempt) {
 		mController.doOauthVerify(LoginActivity.this, share_media,
 				new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {
-						progressbar_loading.setVisibility(View.VISIBLE);
+						if (isCurrentLoginAttempt(attempt)) {
+							progressbar_loading.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-						CommonUtil.hideView(progressbar_loading);
+						endLoginAttempt(attempt);
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
+						// An authorization that returns after Back or after the screen closed is
+						// not used.
+						if (!isCurrentLoginAttempt(attempt)) {
+							return;
+						}
 						// Only a non-empty uid in the authorization bundle leads on to the profile
 						// request.
 						if (!TextUtils.isEmpty(value.getString("uid"))) {
-							getUserInfo(platform, source, value);
+							getUserInfo(platform, source, value, attempt);
 						} else {
 							Toast.makeText(LoginActivity.this, "授权失败",
 									Toast.LENGTH_SHORT).show();
-							CommonUtil.hideView(progressbar_loading);
+							endLoginAttempt(attempt);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						CommonUtil.hideView(progressbar_loading);
+						endLoginAttempt(attempt);
 					}
 
 				});
 	}
 
 	private void getUserInfo(SHARE_MEDIA share_media, final String source,
-			final Bundle value) {
+			final Bundle value, final int attempt) {
 		mController.getPlatformInfo(LoginActivity.this, share_media,
 				new SocializeListeners.UMDataListener() {
 					@Override
@@ -560,6 +654,9 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
+						if (!isCurrentLoginAttempt(attempt)) {
+							return;
+						}
 						try {
 
 							if (info != null) {
@@ -588,13 +685,13 @@
 													"utf-8");
 								}
 								// Profile-based logins send an empty open_uid.
-								doBaiChuanLogin(source, uid, name, "");
+								doBaiChuanLogin(source, uid, name, "", attempt);
 							} else {
 								T.showShort(context, "请稍后再试");
-								CommonUtil.hideView(progressbar_loading);
+								endLoginAttempt(attempt);
 							}
 						} catch (UnsupportedEncodingException e) {
-							CommonUtil.hideView(progressbar_loading);
+							endLoginAttempt(attempt);
 							e.printStackTrace();
 						}
 					}
